Once `isChallengeExpired` has answered false for a submission, it keeps answering false after the challenge runs out, even on an instance restored from a parcel. An answer given before the challenge is available sticks in the same way, and one found for one challenge is reused after `challengeId` changes or in a copy with another id.

The answer should always match the submission's current challenge. An expiry that is already known should still survive parcelling, with the parcel layout unchanged. Asking the question should no longer affect equality, the hash code or the `toString` text.

The getter `isChallengeExpired` looks up the challenge only while `isExpired` is null. The first non-null result from `EntryUtils.hasChallengeExpired` is stored, and every later read returns it. That is sound for true, because a challenge that has expired normally stays expired. It is wrong for false, because false only means that the challenge has not expired yet, and the stored value is never checked again.

Suppose `challengeId` is "c1" and the challenge is still open at the first read. Under the present lines `isExpired` becomes false and the getter returns false. When the challenge later runs out, a second read finds a non-null `isExpired`, skips the lookup and returns false again. The parcel spreads the mistake, because `writeToParcel` writes 1, 0 for this state and the restored instance starts with the same frozen false.

There are two related causes. The stored Boolean does not say which challenge it belongs to, so if an instance with a stored true for "c1" gets the id "c2", the getter still returns true without looking at "c2". The getter also stores whatever `hasChallengeExpired` returns when `EntryManager.getChallenge` finds nothing. If that is a non-null value, an answer given before the challenge is loaded becomes permanent.

The simplest repair is to drop the stored value and look the challenge up on every read. I decide against it because the parcel already carries a known expiry, and an instance restored where the manager does not hold the challenge would lose it. A timeout on the stored value is no better, since it only shortens the period in which the answer is wrong. Keeping only the permanent answer, together with the challenge it describes, removes the cause.

I therefore replace the Boolean with `expiredChallengeId`, which holds the id of the challenge that was found to have expired and is null otherwise. The small function `isKnownExpired` returns true only when that id is not null and equals the current `challengeId`. Because the id itself is the stored fact, a change of `challengeId` invalidates it without any extra step. Going back to the earlier id makes it valid again, which is correct.

In the getter a known expiry returns true at once, so expired challenges still skip the lookup. Otherwise the challenge is fetched and passed to `hasChallengeExpired` as before, and the result is compared with true, so a null result still gives false. The id is stored only if the result is true and the challenge is not null. With "c1", the first read returns false and stores nothing, and the read after the challenge runs out returns true and stores "c1". If the id then becomes "c2" and that challenge is open, the next read returns false.

The new property sits in the class body and not in the primary constructor. The present `isExpired` is a primary-constructor property, so it takes part in the generated equality, hash code, `toString` and `copy`. Two instances with equal data can therefore become unequal just because one of them was asked about expiry, and a copy with another `challengeId` inherits the old answer. In the body, `expiredChallengeId` has none of these effects, and a copy simply looks its challenge up. I keep the `@Transient` marker, so serialization that honours it still ignores this state.

Moving the property would remove the eighth constructor argument, which `CREATOR` passes. I keep that form as a secondary constructor with the same parameter order, and it turns a true `isExpired` into the matching `expiredChallengeId`. The call without arguments in `EntryUtils` still works, because every primary parameter has a default. A call that passes `isExpired` to `copy`, or by name while omitting other arguments, would no longer compile. Such a call is unlikely for a value that is a private property, but a search of the program should confirm it.

The parcel keeps its layout: a presence flag, followed by a value when the flag is 1. The writer now produces 1, 1 for an expiry known for the current `challengeId`, and a single 0 in every other case. An open challenge that was already read therefore writes 0 where it writes 1, 0 today. The reading expression needs no change, because it already accepts both forms, and the secondary constructor treats false like null. A state in which the stored id differs from `challengeId` also writes 0, so a stale answer cannot travel.

Two edge cases deserve attention. With a null `challengeId` nothing counts as known, even if true was passed to the constructor, so the getter asks `EntryManager` and `EntryUtils` each time. With a missing challenge the getter returns what `hasChallengeExpired` gives for null, as a first read does today, but does not remember it. What that method returns for null still has to be checked, because an open submission restored before its challenge is loaded now gets that answer and not the carried false.

The cost is one lookup per read while a challenge is open. `getChallenge` is probably an in-memory lookup, so I accept this; if it turns out to be expensive, the manager is the better place to cache, because it knows when challenges change. The comment at the top of the source and the one in the getter both describe the old rule, so they have to be rewritten as well.

A test should read the getter on an open challenge, let the challenge expire, and expect true from the same instance and from one that went through a parcel in between. It should also switch `challengeId` from an expired challenge to an open one, directly and through `copy`, and expect false. Another case should restore a known expiry without the challenge in the manager and expect true. The last case should compare two equal instances before and after one of them is asked, and expect them to stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a submission entry's like and comment counts, liked flag, challenge id, winner flag, title
- * and optional overlay, and parcels them for Android. Challenge expiry is worked out lazily from
- * the challenge and cached in a private field that also travels through the parcel. writeToParcel
+ * and optional overlay, and parcels them for Android. Challenge expiry is worked out from the
+ * challenge on every read until the challenge has expired. From then on the id of the expired
+ * challenge is kept in a private field, and the parcel carries the known expiry. writeToParcel
  * and the CREATOR keep one field order, with each nullable non-string value behind a presence
  * flag.
  */
@@ -21,8 +22,41 @@
         var winner: Boolean? = false,
         var title: String? = "",
         var overlayFrame: EntryOverlay? = null,
-        @Transient private var isExpired: Boolean? = null,
 ) : Parcelable {
+
+        // Id of the challenge that was found to have expired, or null while none is known. Only
+        // an expiry is remembered, because an open challenge can still run out. It is kept out of
+        // the primary constructor so that it takes no part in equals, hashCode, toString or copy.
+        @Transient private var expiredChallengeId: String? = null
+
+        // Also takes an expiry that is already known for challengeId, as read from a parcel. A
+        // null or false isExpired leaves the question to the next read of isChallengeExpired.
+        constructor(
+                likesCount: Int?,
+                commentsCount: Int?,
+                currentFanLiked: Boolean?,
+                challengeId: String?,
+                winner: Boolean?,
+                title: String?,
+                overlayFrame: EntryOverlay?,
+                isExpired: Boolean?
+        ) : this(
+                likesCount,
+                commentsCount,
+                currentFanLiked,
+                challengeId,
+                winner,
+                title,
+                overlayFrame
+        ) {
+                if (isExpired == true) {
+                        expiredChallengeId = challengeId
+                }
+        }
+
+        private fun isKnownExpired(): Boolean {
+                return expiredChallengeId != null && expiredChallengeId == challengeId
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (likesCount == null) {
@@ -65,28 +99,32 @@
                         overlayFrame?.writeToParcel(parcel, flags)
                 }
 
-                if (isExpired == null) {
+                // A known expiry of the current challenge is written as 1, 1 and anything else as
+                // a single 0, so an answer that may go stale never enters the parcel.
+                if (!isKnownExpired()) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        parcel.writeInt(if (isExpired!!) 1 else 0)
+                        parcel.writeInt(1)
                 }
         }
 
         val isChallengeExpired: Boolean
                 get() {
-                        // The first read looks up the challenge by challengeId through
-                        // EntryManager and stores the result, so later reads skip the lookup. If
-                        // the stored value is still null, false is returned and the next read
-                        // tries again.
-                        if (isExpired == null) {
-                                isExpired = EntryUtils.hasChallengeExpired(
-                                        EntryManager.getChallenge(
-                                                challengeId
-                                        )
-                                )
+                        // Once the current challenge is known to have expired, the lookup through
+                        // EntryManager is skipped. Until then every read looks it up again.
+                        if (isKnownExpired()) {
+                                return true
                         }
-                        return isExpired ?: false
+
+                        val challenge = EntryManager.getChallenge(challengeId)
+                        val expired = EntryUtils.hasChallengeExpired(challenge) == true
+                        // An answer given without a challenge is not remembered, since the
+                        // challenge may become available later.
+                        if (expired && challenge != null) {
+                                expiredChallengeId = challengeId
+                        }
+                        return expired
                 }
 
         override fun describeContents(): Int {
@@ -104,6 +142,7 @@
                                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                                 parcel.readString(),
                                 if(parcel.readInt() == 0) null else EntryOverlay.CREATOR.createFromParcel(parcel),
+                                // Known expiry of the challenge, of which only true is kept
                                 if(parcel.readInt() == 0) null else parcel.readInt() != 0
                         )
                 }
